The onboarding screen is hard to diagnose from its debug log. It reports only that it was created and resumed, and the first message appears after the parent class has finished its own creation. Nothing shows which language was in force, whether the start was fresh or restored, which night-mode default was overridden, whether the pages were assembled or the font failed to load, or how the screen went away. Make the log answer these questions, including when a start fails. The creation message may move and carry more detail. What users see and which exceptions are thrown must stay the same.

Two messages are all I have to work with in the present lines: a bare "onCreate()" and a bare "onResume()". The language swap in attachBaseContext is silent, the night-mode override is silent, and configuration says nothing when it starts, when it fails or when it returns. If the screen comes up in the wrong language or appears twice, the log offers no starting point.

The position of the creation message makes this worse. It sits after super.onCreate(savedInstanceState), and the parent class probably calls configuration from inside that call, since it needs the pages to display anything. An exception in there therefore means that "onCreate()" is never written, and the log looks as if the screen was never opened. I want the first message ahead of super, with a second one after it, so that a failed start shows as a beginning without an end.

Language is the most useful thing to record, and one reading is not enough. The stored locale goes in through the base context, but the resources that getString finally uses belong to the activity, and the night-mode handling of AppCompat may lay its own configuration over them. So I read the locale from the incoming context, from the wrapped one, when configuration begins and again after super.onCreate. The first reading that differs from what is expected then narrows down where the language went astray.

There is a trap in attachBaseContext. I do not know whether LocaleHelper.applyStoredLocale returns a fresh context or updates the resources of the one it receives and hands that back. In the second case, reading the incoming locale afterwards would show the new value on both sides of the arrow. I therefore take the text of the incoming locale before the call. Take a device set to en_US with a stored locale of de: the present lines apply it without a word, while the new ones log "attachBaseContext() locale en_US -> de". The context handed to super is still exactly what the helper returned.

For the text itself I use a small private helper that reads the locale field of the resource configuration. That field is deprecated in favour of a locale list, but the list needs API level 24 and I do not want a diagnostic to depend on the minimum level of the app. The helper suppresses the deprecation warning locally, and String.valueOf copes with an unset field, so the log call cannot fail on that account.

The night-mode default deserves its previous value in the log, because changing a process-wide default can make the framework recreate the running screen. If the default is 2 beforehand, the present code writes only "onCreate()" and sets 1; the new code also writes "onCreate() night mode 2 -> 1". Together with the restored flag, a second creation becomes explainable: the first start says restored=false, and a recreated one would normally say restored=true. I read the value back after setting it rather than printing a literal, so the message reports what AppCompat actually holds.

The font line is a quiet failure point. Typeface.createFromAsset throws a RuntimeException when the asset cannot be read, and its result is not kept here, so the call works only as an early check. I considered swallowing the exception so that the screen could go on, but that would change what happens, and the same path is given to the builder for descriptions anyway. Logging the asset path with the exception and rethrowing the same object keeps the outcome identical and adds the missing context. A further message once the configuration object exists separates a failure while assembling pages from one that comes later.

Leaving is the other blind spot. I add onPause and onDestroy overrides that log and then delegate to super. In onPause, isFinishing tells a screen that is closing from one that is merely covered or left for another app. In onDestroy I add isChangingConfigurations, which picks out a recreation. I do not claim to log whether the user completed the pages, because a finishing activity alone does not prove that. If the process is killed, onDestroy may never run, so its absence proves nothing either.

All messages go through AppLogger.logDebug with LOG_TAG, the call this class already makes. I could look for a louder level for the font failure, but I would have to check what AppLogger offers, and the exception itself still propagates. Anyone filtering on the exact text "onCreate()" has to match the prefix instead; "onResume()" keeps its wording. Callers refer to the class itself, to launch it through WelcomeHelper and to compare its name in a start test, and neither use is affected.

A test should pin down the behaviour around the messages more than their wording. With a missing font asset, configuration must still throw the same RuntimeException after logging the path. With a stored locale that differs from the device, the attach message must show both values in the right order. Creating the screen with a null bundle and then with a saved one should give restored=false and restored=true, and the night-mode default must be 1 after either.

@@ -39,30 +39,63 @@
     public void attachBaseContext(Context base) {
         // Wrapping the base context before super makes every resource lookup, including the page
         // titles built in configuration, use the stored language.
-        super.attachBaseContext(LocaleHelper.applyStoredLocale(base));
+        // The incoming locale is read first, in case the helper changes the given context itself.
+        final String incomingLocale = localeOf(base);
+        final Context localizedBase = LocaleHelper.applyStoredLocale(base);
+        AppLogger.logDebug(LOG_TAG, "attachBaseContext() locale " + incomingLocale
+                + " -> " + localeOf(localizedBase));
+        super.attachBaseContext(localizedBase);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Logged ahead of super, so a start that fails in there still shows up in the log.
+        AppLogger.logDebug(LOG_TAG, "onCreate() restored=" + (savedInstanceState != null));
         super.onCreate(savedInstanceState);
+        AppLogger.logDebug(LOG_TAG, "onCreate() super finished, locale " + localeOf(this));
 
         // The night-mode default set next applies process-wide, so it also holds for screens
-        // opened after this one.
-        AppLogger.logDebug(LOG_TAG, "onCreate()");
+        // opened after this one. The value it replaces is logged, because a changed default can
+        // cause this screen to be created a second time.
+        final int previousNightMode = AppCompatDelegate.getDefaultNightMode();
         // Night mode off
         AppCompatDelegate.setDefaultNightMode(1);
+        AppLogger.logDebug(LOG_TAG, "onCreate() night mode " + previousNightMode
+                + " -> " + AppCompatDelegate.getDefaultNightMode());
     }
 
     @Override
     public void onResume() {
         super.onResume();
         AppLogger.logDebug(LOG_TAG, "onResume()");
+    }
 
+    @Override
+    public void onPause() {
+        // finishing=false means the screen is only covered, left for another app or recreated.
+        AppLogger.logDebug(LOG_TAG, "onPause() finishing=" + isFinishing());
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        // changingConfigurations=true means a new instance of this screen follows.
+        AppLogger.logDebug(LOG_TAG, "onDestroy() finishing=" + isFinishing()
+                + " changingConfigurations=" + isChangingConfigurations());
+        super.onDestroy();
     }
 
     @Override
     public WelcomeConfiguration configuration() {
-        Typeface.createFromAsset(getAssets(), "font/oxygen.ttf");
+        // The page texts below are resolved in this locale.
+        AppLogger.logDebug(LOG_TAG, "configuration() locale " + localeOf(this));
+        try {
+            Typeface.createFromAsset(getAssets(), "font/oxygen.ttf");
+        } catch (RuntimeException e) {
+            // Only the log entry is added here, the failure itself goes on to the caller.
+            AppLogger.logDebug(LOG_TAG, "configuration() cannot load font/oxygen.ttf: " + e);
+            throw e;
+        }
         final WelcomeConfiguration.Builder builder = new WelcomeConfiguration.Builder(this);
         // Shared options for every page
         builder.defaultBackgroundColor(new BackgroundColor(ContextCompat.getColor(this, R.color.orangePrimaryColor)));
@@ -95,6 +128,17 @@
 
 
         // A new configuration is built from the builder on each call.
-        return new WelcomeConfiguration(builder);
+        final WelcomeConfiguration configuration = new WelcomeConfiguration(builder);
+        AppLogger.logDebug(LOG_TAG, "configuration() built");
+        return configuration;
+    }
+
+    /**
+     * Returns the locale that the resources of the given context use, as text for the log.
+     */
+    @SuppressWarnings("deprecation")
+    private static String localeOf(Context context) {
+        // The locale list that replaces this field needs API level 24.
+        return String.valueOf(context.getResources().getConfiguration().locale);
     }
 }
